Loading more devices on the cash-back screen does not reliably continue the list the user is looking at. If a number field has been changed but not searched, the next page comes from the new range and is mixed into the old list. With select-all ticked, newly loaded devices arrive unticked. A load-more overtaken by a new search can still add its rows or upset the page count.

A load-more should always extend the current list: same range, next page, ticked while select-all is ticked, and ignored once a newer search or refresh has replaced it.

The list on this screen depends on three things: the page, the device range and the select-all box. `getList` serves both the refresh and the load-more, and in both cases it builds the request from whatever is on the screen at that moment. That is right for a refresh, which starts a new list. It is wrong for a load-more, which has to continue a list that already exists and was loaded under conditions that may have changed since.

The range shows this most clearly. `startDeviceId` and `endDeviceId` are read from the two `EditText` fields on every call, whatever `isRefresh` says. Typing in a field does not reload anything by itself, so the text in the fields and the range of the list can differ for as long as the user likes. Scrolling down during that time sends a request with a range that the list was never loaded with.

Suppose the list was loaded with start "100" and end "200". The user then changes the start field to "300", does not press search, and scrolls to the bottom. The present lines send `pageNo` "1", `startPosNo` "300" and `endPosNo` "200", and any rows that come back are appended to the first page of 100 to 200. With the range remembered from the last refresh, the request is page "1" with "100" and "200", and "300" takes effect only at the next refresh or search.

The second gap is select-all. Its listener copies the box's state onto the items that are in the adapter when the box changes, and it does not run again when a page arrives. `onGetPosList` simply passes the new rows to `appendToList`. If 10 rows are loaded and ticked and 10 unticked rows follow, the box still claims everything while only 10 of 20 rows are ticked. The ids sent for the cash-back are probably collected from the ticked rows, so the new devices would be left out without any sign of it.

The third problem is the page counter. `getList` raises `pageNo` before a load-more is sent, and `onGetPosList` lowers it again when that page is empty. Between those two moments a search can set it to 0. Starting from page 0, a load-more raises it to 1, a search resets it to 0, and the late empty answer then takes it to -1. The next load-more asks for page "0" and appends the first page a second time.

I therefore want `pageNo` to mean the last page that has been loaded, and to move it forward only when a load-more answer with rows arrives. The request asks for `pageNo + 1` without storing that value. An empty page then needs no correction, because nothing was counted in advance. The same holds if a failed request never reaches the callback, which still has to be checked in the presenter: today the counter would stay one too high and a page would be skipped.

That alone does not deal with an answer that arrives after a newer refresh has begun. I add a `loadingMore` flag that a load-more sets and a refresh clears. When a load-more answer arrives and the flag is down, the rows belong to a list that has been given up, so the callback ends the load animation and returns. It must not report that there is no more data either, since an empty page of the old range says nothing about the new one.

The opposite order matters too. A load-more can be sent while a refresh is still pending, because the search key calls `getList(true)` directly. It then asks for page 1 of the new range, and if it is answered first it appends to the old rows and raises `pageNo` to 1. When the refresh answer replaces the list with page 0, the counter has to return to 0, or page 1 would never be shown. So `onGetPosList` sets `pageNo` to 0 for every refresh answer, in addition to the reset when the refresh is sent.

One overlap remains. If a load-more is overtaken by a search and a second load-more starts before the first is answered, the first answer is taken for the second. The callback receives only the result, `isRefresh` and `isNull`, so it cannot tell the two apart. Solving that would mean passing a request identifier through the presenter and the view interface, which is a wider change than this screen's list needs. The presenter is constructed with this fragment and a weak reference to its view interface, and neither has to change here.

For the ticks, I considered running the select-all logic over the whole adapter after each page. That would re-tick a device that the user had deliberately unticked after pressing select-all. Instead I note the number of items before the append and tick only the items after that position. Earlier rows keep their state, and when the box is not ticked the new rows stay as they arrive. I go through the adapter's own list because the listener already sets `checked` there, and I call `notifyDataSetChanged` afterwards as the listener does.

I leave the refresh answer alone in this respect. A refresh unticks the box when it starts, so a replaced list normally begins with nothing ticked. If the user ticks the box while the refresh is still pending, that tick refers to the rows then on the screen, and carrying it over to a different range would select devices that nobody has looked at.

Another possible answer to the range problem is to reload as soon as a field changes, so that fields and list never differ. That would send a request for every typed digit and make the search key pointless. Disabling load-more while the fields differ would leave the user stuck without an explanation. Remembering the range keeps the search key as the point where a new range takes effect, along with the other refreshes, which still read the fields. Empty fields are still sent as null, through a small helper that serves both.

Some comments have to follow the new behaviour. The header says that every request is built from the two fields, the comment on `pageNo` says that it is raised early and lowered again, and the one in `onGetPosList` says that the counter steps back. All three would be false. The select-all comment is still true, but it should point to where later pages get their ticks, since the rule now lives in two places.

A test should use a presenter whose answers can be held back. It should check that a load-more after unsearched typing sends "100" and "200" with page "1", and that an empty page leads to the same page being asked for again. It should tick select-all, untick one row, load a page, and expect only that row unticked. It should also deliver a load-more answer after a newer refresh has begun and expect an unchanged list, with page "1" requested next. Finally, a load-more answered before a pending refresh should leave the next request at page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, searchable list of devices that the user can tick one by one or all at once,
  * then sends the ticked ids through the presenter. Pull-to-refresh, load-more and the search key
- * of either number field all go through getList, which builds a GetPosListRequest from pageNo and
- * the two fields. The presenter answers in onGetPosList, which fills or extends the adapter. The
+ * of either number field all go through getList, which builds a GetPosListRequest. A refresh or
+ * search takes the device range from the two fields and starts at page 0; a load-more asks for the
+ * next page of that same range. The presenter answers in onGetPosList, which fills or extends the
+ * adapter and ticks newly loaded items while select-all is ticked. The
  * two option buttons open a bottom dialog whose two choices send a CashBackBean with the chosen
  * label and a belongLabel of "1" or "2". Until data() creates the presenter, getList sends
  * nothing.
@@ -42,10 +44,23 @@
     private var dPresenter: DevicesPresenter? = null
 
     /**
-     * Zero-based page index. getList raises it before a load-more, and onGetPosList lowers it
-     * again when that page comes back empty, so the same page is asked for next time.
+     * Zero-based index of the last page loaded. A load-more raises it only when its answer brings
+     * items, so after an empty answer the same page is asked for next time.
      */
     private var pageNo = 0
+
+    /**
+     * Device range of the latest refresh, null where the field was empty. A load-more reuses it,
+     * whatever has been typed into the two fields since.
+     */
+    private var startPosNo: String? = null
+    private var endPosNo: String? = null
+
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh overtakes it. A
+     * load-more answer that finds it false belongs to an abandoned list and is dropped.
+     */
+    private var loadingMore = false
 
     override fun layoutID() = R.layout.fragment_cash_back
 
@@ -63,25 +78,33 @@
      * 请求网络
      * */
     private fun getList(isRefresh: Boolean) {
-        // A refresh restarts at page 0 and unticks select-all. If select-all was ticked, unticking
-        // fires its listener, which also clears every item's checked flag.
+        // A refresh restarts at page 0 with the range now in the two fields and unticks select-all.
+        // If select-all was ticked, unticking fires its listener, which also clears every item's
+        // checked flag. A load-more keeps the range and leaves pageNo to onGetPosList.
         if (isRefresh) {
             pageNo = 0
+            loadingMore = false
+            startPosNo = readPosNo(R.id.id_machine_choice_start_time)
+            endPosNo = readPosNo(R.id.id_machine_choice_end_time)
             requireView().findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.isChecked = false
         } else {
-            pageNo++
+            loadingMore = true
         }
 
         val request = GetPosListRequest()
-        request.pageNo = pageNo.toString()
-
-        val startDeviceId = requireView().findViewById<EditText>(R.id.id_machine_choice_start_time)?.text.toString()
-        val endDeviceId = requireView().findViewById<EditText>(R.id.id_machine_choice_end_time)?.text.toString()
-        // Blank fields are sent as null rather than as empty strings; for example, start "100"
-        // with an empty end gives startPosNo "100" and endPosNo null.
-        request.startPosNo = if (VerifyUtils.isNullOrEmpty(startDeviceId)) null else startDeviceId
-        request.endPosNo = if (VerifyUtils.isNullOrEmpty(endDeviceId)) null else endDeviceId
+        request.pageNo = (if (isRefresh) pageNo else pageNo + 1).toString()
+        request.startPosNo = startPosNo
+        request.endPosNo = endPosNo
         dPresenter?.getCashBackPosList(request, isRefresh)
+    }
+
+    /**
+     * Reads one number field. An empty field gives null rather than an empty string; for example,
+     * start "100" with an empty end is sent as startPosNo "100" and endPosNo null.
+     */
+    private fun readPosNo(fieldId: Int): String? {
+        val posNo = requireView().findViewById<EditText>(fieldId)?.text.toString()
+        return if (VerifyUtils.isNullOrEmpty(posNo)) null else posNo
     }
 
     /**
@@ -140,7 +163,8 @@
         }
 
         // Select-all copies its state onto every item currently in the adapter and redraws the
-        // whole list.
+        // whole list. Items loaded later, while the box is still ticked, are ticked in
+        // onGetPosList.
         requireView().findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.setOnCheckedChangeListener { buttonView, isChecked ->
             mAdapter?.list?.iterator()?.forEach {
                 it.checked = isChecked
@@ -203,9 +227,21 @@
     }
 
     override fun onGetPosList(result: MutableList<MachineDrawOutSNResult>?, isRefresh: Boolean, isNull: Boolean) {
+        if (isRefresh) {
+            // Reset again, because a load-more answered while this refresh was pending raised it.
+            pageNo = 0
+        } else if (!loadingMore) {
+            // A refresh has started since this load-more was sent, so its items belong to a list
+            // that is being replaced. Only the load animation is ended.
+            requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishLoadMore()
+            return
+        } else {
+            loadingMore = false
+        }
+
         // isNull marks an empty answer. On a refresh the list is cleared. On a load-more the page
-        // counter steps back, and a non-null empty result also tells the layout there is no more
-        // data.
+        // counter stays where it is, and a non-null empty result also tells the layout there is no
+        // more data.
         if (isNull) {
             if (isRefresh) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishRefresh()
@@ -214,7 +250,6 @@
                 if (result != null && result.size == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishLoadMoreWithNoMoreData()
                 }
-                pageNo--
                 requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishLoadMore()
             }
             return
@@ -227,7 +262,17 @@
             mAdapter?.replace(result)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishLoadMore()
+            pageNo++
+            val loadedCount = mAdapter?.list?.size ?: 0
             mAdapter?.appendToList(result)
+            // While select-all is ticked, the new items are ticked too. Items before them keep
+            // their state, so one that was unticked by hand stays unticked.
+            if (requireView().findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.isChecked == true) {
+                mAdapter?.list?.drop(loadedCount)?.forEach {
+                    it.checked = true
+                }
+                mAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
